When a string carries several links, setClickableSpans looks up every click text independently and always takes its first occurrence. Two links with the same wording, or one whose wording sits inside another's, therefore land on the same characters, while a later occurrence stays plain text.

Each click text should get a place of its own. Where texts compete, the longer one should win and equal ones should follow list order. A click text with no free place left should simply get no link. Listeners must still match by position. Strings whose links do not collide today, and the single-link functions, must give the same result as before.

The weakness is in the loop of setClickableSpans. For every entry of clickTexts it calls fullText.indexOf(clickText), always from the start of fullText, and puts a LinkSpan on whatever comes back. No iteration knows what an earlier one has covered, so nothing stops two spans from sitting on the same characters.

A concrete case is the text "See Privacy Policy Summary and Privacy Policy" with the click texts "Privacy Policy" and "Privacy Policy Summary". Under the present lines the first entry gets the range 4 to 18, because the first match of "Privacy Policy" is the beginning of the longer title. The second entry gets 4 to 26. The real "Privacy Policy" at 31 to 45 carries no span at all, and the characters from 4 to 18 carry two spans with two different listeners.

Repeated wording is the plainer case. With "Read terms or terms" and the click texts "terms" and "terms", both entries resolve to 5 to 10, and the occurrence at 14 to 19 is never linked. The caller has supplied two listeners, yet the reader sees only one link. Which of the two listeners answers a tap there depends on how the movement method picks among overlapping spans, and the caller has no say in that.

This matters because the list form exists for strings that hold several links. I know that BaseCTALicenceActivity passes a list of names with a matching list of click listeners, and that MoreSettingFragment uses the same function. Names of documents are probably the kind of wording that repeats or nests, especially once translated, so a caller cannot easily guarantee that the first matches stay apart.

The smallest idea is to start each search where the previous link ended. I reject it because it assumes that clickTexts is listed in reading order. The present loop makes no such demand, since it searches from the start every time, and a translation may well reverse the order of two names. A caller whose list does not follow the sentence would lose links that work today.

Searching for the first unoccupied match in list order is better but still not enough. In the first example "Privacy Policy" would claim 4 to 18 before "Privacy Policy Summary" is considered, and the longer text would then have no free place. So the longer texts have to choose first. A shorter text contained in a longer one can only spoil the longer match, whereas the longer text leaves the shorter one free to match elsewhere.

I therefore separate finding the places from attaching the spans. placeClickTexts visits the indices of clickTexts by descending length and stores each result at its original index. The standard library's sortedByDescending is stable, so entries of equal length are handled in list order. That gives the first "terms" the first occurrence and the second "terms" the second one.

findFreeRange does the search for one text. It takes a match, looks for an already placed range that overlaps it, and returns the match if there is none. Otherwise it resumes at the end of the range in the way. Skipping that far loses nothing: any later match that starts before that end would still run into the same range. It also guarantees progress, because the end of an overlapping range always lies beyond the start of the match it blocks.

With the first example, "Privacy Policy Summary" is placed at 4 to 26. The search for "Privacy Policy" then finds 4, is blocked, resumes at 26 and settles on 31 to 45. With "Read terms or terms" the two entries get 5 to 10 and 14 to 19. When the first matches of all entries are already disjoint, no search is ever blocked, so each entry keeps exactly the range it gets today.

One result changes on purpose. If the text is "See Privacy Policy" and the click texts are "Policy" and "Privacy Policy", today both are spanned, one inside the other. Now the longer one takes 4 to 18 and "Policy" gets no link, since its only occurrence is covered. The entry is null in the placement list, and the loop passes over it just as the present loop passes over a text that is missing from fullText.

An empty click text needs its own check. Today indexOf returns 0 for it and the code asks for a zero-length span, which cannot be tapped. In the new search it would occupy nothing and still count as placed, so findFreeRange returns null for it straight away. The reader of the screen sees no difference.

Listener matching has to survive the reordering. The present handler reads onClickListeners at the entry's position in clickTexts when the tap happens, not when the span is built. I keep both properties: the results are indexed like clickTexts, and the small listener created in the loop reads onClickListeners[index] on tap. A null list or a null element still leaves only the behaviour of LinkSpan, and because the loop walks the results by index, spans are still attached in list order.

Once a place is only a start and an end, attaching a link is the same job in all three public functions, and each now has its own copy of the LinkSpan object that calls super.onClick and then the listener. I move that into one private function, attachLink, which takes the builder and the range. setClickableSpan and setClickableSpanText call it with the same start and end they compute or receive now, so their ranges and click order do not change. The alternative, having setClickableSpans call setClickableSpan per link, does not work because that function creates a new builder for every call.

A test should read the spans back from the returned text and check their ranges and listeners. The cases worth pinning are the nested titles, the repeated word, a list given against reading order, a nested text whose only occurrence is covered, and an absent text in the middle of the list that must not shift later listeners. One further case with disjoint texts should confirm that the ranges equal the plain first matches.

@@ -1,7 +1,8 @@
 /*
  * Turns plain strings into SpannableStringBuilders where chosen ranges carry a LinkSpan that
  * forwards taps to caller listeners, first making sure each span gets a context with an AppCompat
- * theme. enableLinkMovement prepares the TextView that will show the result.
+ * theme. Several links in one string each get a range of their own. enableLinkMovement prepares
+ * the TextView that will show the result.
  */
 package app.ui2
 
@@ -22,6 +23,11 @@
 
 object SpanUtils {
 
+    /** A piece of text from start (inclusive) to end (exclusive). */
+    private class TextRange(val start: Int, val end: Int) {
+        fun overlaps(other: TextRange): Boolean = start < other.end && other.start < end
+    }
+
     /**
      * 设置指定文本染色并可点击
      *
@@ -40,6 +46,20 @@
         onClickListener: View.OnClickListener?
     ): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(fullText)
+        attachLink(context, spannableStringBuilder, start, end, onClickListener)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Puts one link on the range from start (inclusive) to end (exclusive).
+     */
+    private fun attachLink(
+        context: Context,
+        spannableStringBuilder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onClickListener: View.OnClickListener?
+    ) {
         val themedContext = ensureThemedContext(context)
         // super.onClick runs first, then the listener; a null listener leaves only LinkSpan's own
         // behaviour.
@@ -51,11 +71,10 @@
                 }
             }
         }
-        // start and end are used as given, so they must lie within fullText with start no greater
+        // start and end are used as given, so they must lie within the text with start no greater
         // than end, or setSpan throws; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
         // of the span.
         spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
     }
 
     /**
@@ -80,21 +99,7 @@
             val start = fullText.indexOf(clickText)
             if (start != -1) {
                 val end = start + clickText.length
-                val themedContext = ensureThemedContext(context)
-                val span = object : LinkSpan(themedContext) {
-                    override fun onClick(view: View) {
-                        super.onClick(view)
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view)
-                        }
-                    }
-                }
-                spannableStringBuilder.setSpan(
-                    span,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                attachLink(context, spannableStringBuilder, start, end, onClickListener)
             }
         }
         return spannableStringBuilder
@@ -105,7 +110,8 @@
      *
      * @param fullText             文本
      *
-     * @param clickTexts           指定点击文本
+     * @param clickTexts           指定点击文本，各文本占用互不重叠的位置，较长的文本优先；
+     *                             没有空闲位置的文本不可点击
      * @param onClickListeners      点击回调
      * @return
      */
@@ -118,43 +124,57 @@
     ): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder(fullText)
         if (clickTexts != null) {
-            var index = 0
-            // Each clickText is searched from the start of fullText, so a repeated word links only
-            // its first occurrence.
-            for (clickText in clickTexts) {
-                val start = fullText.indexOf(clickText)
-                if (start != -1) {
-                    val end = start + clickText.length
-                    // index is a var changed by the loop, so its current value is copied for the
-                    // click handler; otherwise every span would read the final count.
-                    val currentIndex = index
-                    val themedContext = ensureThemedContext(context)
-                    val span = object : LinkSpan(themedContext) {
-                        override fun onClick(view: View) {
-                            super.onClick(view)
-                            if (onClickListeners != null) {
-                                // Listeners are matched by position in clickTexts, not by the
-                                // order of found spans.
-                                val listener = onClickListeners[currentIndex]
-                                if (listener != null) {
-                                    listener.onClick(view)
-                                }
-                            }
+            for ((index, range) in placeClickTexts(fullText, clickTexts).withIndex()) {
+                if (range != null) {
+                    // Listeners are matched by position in clickTexts, not by the order of found
+                    // spans, and the list is read only when the link is tapped.
+                    val listener = View.OnClickListener { view ->
+                        if (onClickListeners != null) {
+                            onClickListeners[index]?.onClick(view)
                         }
                     }
-                    spannableStringBuilder.setSpan(
-                        span,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    attachLink(context, spannableStringBuilder, range.start, range.end, listener)
                 }
-                // Incremented even when the text is missing, keeping later listeners aligned with
-                // their clickText.
-                index++
             }
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Finds a range for each click text so that no two ranges overlap.
+     *
+     * @return one entry per click text, in the order of clickTexts; null where no place is free
+     */
+    private fun placeClickTexts(fullText: String, clickTexts: List<String>): List<TextRange?> {
+        val placed = arrayOfNulls<TextRange>(clickTexts.size)
+        // Longer texts choose first, so a short text cannot take part of a longer one. The sort is
+        // stable: equal texts take their occurrences in list order.
+        for (index in clickTexts.indices.sortedByDescending { clickTexts[it].length }) {
+            placed[index] = findFreeRange(fullText, clickTexts[index], placed)
+        }
+        return placed.asList()
+    }
+
+    /**
+     * Returns the first occurrence of clickText that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(
+        fullText: String,
+        clickText: String,
+        taken: Array<TextRange?>
+    ): TextRange? {
+        if (clickText.isEmpty()) {
+            return null
+        }
+        var start = fullText.indexOf(clickText)
+        while (start != -1) {
+            val candidate = TextRange(start, start + clickText.length)
+            val blocker = taken.firstOrNull { it != null && it.overlaps(candidate) }
+                ?: return candidate
+            // Any later match starting before the blocker's end would overlap it as well.
+            start = fullText.indexOf(clickText, blocker.end)
+        }
+        return null
     }
 
     /**
